A report can only be given pictures one at a time. The view has to upload a file, wait for its path, attach that path, and sit through a full reload of the report before the next picture, so five photos of one paper report mean five rounds.

Let the view hand over several pictures at once. They should end up on the report in the order given, with one loading dialog and one reload at the end. A picture that fails must not stop the others; the user gets one message, and the view gets the failed pictures back so they can be tried again. Adding a single picture stays as it is.

The header comment describes how adding works today: uploadImage sends the file and posts the server path on uploadPicEvent, then insertUserReportPicList attaches that path and calls selectUserReport. The view sits in the middle and carries the path from the first step to the second. That is reasonable for one picture, but nothing in the class knows about a second one.

The limit shows in the types. uploadImage takes one Map of request bodies, and uploadPicEvent carries one String. On the attaching side, a successful reply goes straight to selectUserReport, so the report is fetched again after every picture. A medical report is often several sheets of paper, so adding several pictures is probably the normal case rather than the rare one.

The view could loop over uploadImage itself, but that is fragile. The uploads would run side by side, so paths would arrive in whatever order the server answers, and the pictures would be attached in that order too. uploadPicEvent is also a poor queue: if SingleLiveEvent behaves like ordinary live data, as it probably does, two paths posted while the screen is in the background leave only the later one, and the earlier upload never reaches the report.

So I want the sequence to live in the view model, where both requests already are. A new public method, uploadImageList, takes a list of the same maps that uploadImage accepts. For each picture it uploads, attaches the returned path and only then moves on. No path passes through an event, so none can be dropped on the way, and the order on the report follows the order of the list.

Another route would be to upload everything first and attach all paths in one request, since the repository call is named insertUserReportPicList. The name hints at a list, but the pic argument is a single string, and I do not know whether the server would split a joined value or with which separator. Guessing at that would mean relying on a format nobody has promised. One attach request per picture uses the call exactly as it is used now.

I also considered merging the uploads with Rx operators. The rest of the class consists of plain subscriptions with a success and an error callback, and a chain of small private methods in that shape reads the same way. It also makes it easy to treat a rejected reply and a thrown error alike, which matters here because both must lead on to the next picture.

The state of a run goes into a small private class, PicBatch, instead of fields on the view model. It holds the pictures still waiting, the ones that failed, the latest failure message and whether anything was added. It also holds the person id and the report id, read once at the start. report and oftenPersonId are public and can be reassigned by the view, and a batch that runs for a while should not begin on one report and finish on another. Reading the id up front also means a missing report fails before any file is sent.

Take three pictures A, B and C, all accepted. With the present methods the view makes three uploads, passes on three paths and causes three attaches and three reloads. With uploadImageList there are still three uploads and three attaches, strictly A, B, C, but finishBatch runs once when the queue is empty, so selectUserReport is called once and reportDataEvent carries the report with all three pictures.

Now let B be rejected at upload with a message such as 文件过大. skipPic puts B into the failed list, remembers the message and starts C. At the end A and C are on the report, the reload happens once, the toast reads 1张图片添加失败：文件过大, and failedPicsEvent carries a list holding only B. If the failure brings no message at all, the toast stops after 失败 instead of printing the word null.

Handing the failed maps back is the part I would not want to leave out. A count tells the user that something went wrong, but the view would then have to work out which picture to offer again. As failedPicsEvent has the same type that uploadImageList takes, a retry is just another call with that list. One cost remains: if B uploads but its attach fails, a retry uploads B again. I accept that, because keeping a path aside would need a second kind of entry for a rare case.

The edges are mostly about doing nothing. An empty or null list returns before the dialog opens, so it can never be left hanging. If every picture fails, nothing on the server has changed as far as the app knows, so there is no reload and the displayed list stays as it was; only the toast and the event go out. When all succeed, failedPicsEvent is not posted at all, so an observer need not handle an empty list.

The dialog opens once in uploadImageList and closes once in finishBatch, covering attaches as well as uploads. Two batches started on top of each other would each run correctly, since each has its own PicBatch, but the first to finish would close the dialog for both. The open dialog probably keeps the user from starting a second one, so I leave that alone. If the screen goes away midway, addSubscribe probably disposes the running request, and the remaining pictures are then not sent.

Nothing existing changes for callers. uploadImage and insertUserReportPicList keep their signatures and behaviour, and the constructor that AppViewModelFactory calls stays the same. Only their comments get sharper, since there are now two ways to add and a reader should see which one handles a single picture. MedicalExaminationPicFragment still has to offer multiple selection, call the new method and observe failedPicsEvent; until then the feature sits unused but harmless.

A test with a fake repository should pin down the order of calls for three accepted pictures, upload and attach alternating, and exactly one selectUserReport after the last attach. It should cover a failure at each of the two steps, both as a rejected reply and as an error, and check that the later pictures still go through and that the failed list holds the right maps in order. Two more cases are worth having: a batch where everything fails makes no reload, and reassigning report midway does not change the id sent with the remaining pictures.

@@ -4,7 +4,8 @@
  * two steps: uploadImage sends the file and posts the server path on uploadPicEvent, then
  * insertUserReportPicList attaches that path and calls selectUserReport, whose result arrives on
  * reportDataEvent. Deleting posts refreshAdapterEvent instead of reloading, so the view decides
- * how to refresh.
+ * how to refresh. uploadImageList instead does both adding steps itself for several pictures, one
+ * after the other, without posting uploadPicEvent, and loads the report once at the end.
  */
 package com.zalmetix.app.ui.home.vm;
 
@@ -13,6 +14,9 @@
 import com.zalmetix.app.bean.UserReportBean;
 import com.zalmetix.app.data.UserRepository;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,32 @@
         public SingleLiveEvent<String> uploadPicEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> editEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> refreshAdapterEvent = new SingleLiveEvent<>();
+        /**
+         * Carries the pictures of a batch that did not reach the report, so the view can pass them
+         * to uploadImageList again. Not posted when every picture was added.
+         */
+        public SingleLiveEvent<List<Map<String, RequestBody>>> failedPicsEvent = new SingleLiveEvent<>();
+    }
+
+    /**
+     * 一次批量添加的进度
+     */
+    private static class PicBatch {
+        // Both ids are read once at the start, so every picture goes to the report the batch was
+        // started for.
+        final String personId;
+        final String reportId;
+        final Deque<Map<String, RequestBody>> waiting;
+        final List<Map<String, RequestBody>> failed = new ArrayList<>();
+        // Message of the latest failure; may be null.
+        String message;
+        boolean anyAdded;
+
+        PicBatch(String personId, String reportId, List<Map<String, RequestBody>> files) {
+            this.personId = personId;
+            this.reportId = reportId;
+            this.waiting = new ArrayDeque<>(files);
+        }
     }
 
     /**
@@ -112,7 +142,7 @@
     }
 
     /**
-     * 添加图片到详情报告
+     * 添加单张图片到详情报告，成功后立即刷新
      */
     public void insertUserReportPicList(String pic) {
         // Unlike uploadImage, which runs just before it in the add flow, this request shows no
@@ -126,7 +156,8 @@
                 .subscribe(baseResponse -> {
                     if (baseResponse.isOk()) {
                         // On success the report is fetched again, so reportDataEvent carries the
-                        // state after the insert.
+                        // state after the insert. For several pictures, uploadImageList fetches it
+                        // only once.
                         selectUserReport();
                     } else {
                         ToastUtils.showShort(baseResponse.getMessage());
@@ -139,7 +170,7 @@
     }
 
     /**
-     * 上传图片
+     * 上传单张图片，多张图片使用uploadImageList
      */
     public void uploadImage(Map<String, RequestBody> file) {
         addSubscribe(model.pictureapp_medical(file)
@@ -163,6 +194,68 @@
                 }));
     }
 
-
-
+    /**
+     * 批量添加图片：逐张上传并添加到报告，全部完成后只刷新一次
+     */
+    public void uploadImageList(List<Map<String, RequestBody>> files) {
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+        PicBatch batch = new PicBatch(oftenPersonId, "" + report.getId(), files);
+        // One dialog covers the whole batch; finishBatch closes it.
+        showDialog();
+        uploadNextPic(batch);
+    }
+
+    private void uploadNextPic(PicBatch batch) {
+        Map<String, RequestBody> file = batch.waiting.poll();
+        if (file == null) {
+            finishBatch(batch);
+            return;
+        }
+        addSubscribe(model.pictureapp_medical(file)
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
+                .subscribe(baseResponse -> {
+                    if (baseResponse.isOk()) {
+                        attachPic(batch, file, baseResponse.getResult());
+                    } else {
+                        skipPic(batch, file, baseResponse.getMessage());
+                    }
+                }, throwable -> skipPic(batch, file, throwable.getMessage())));
+    }
+
+    private void attachPic(PicBatch batch, Map<String, RequestBody> file, String pic) {
+        addSubscribe(model.insertUserReportPicList(model.getUserId(), batch.personId, batch.reportId, pic, "1")
+                .compose(RxUtils.schedulersTransformer())  //线程调度
+                .compose(RxUtils.exceptionTransformer())// 网络错误的异常转换
+                .subscribe(baseResponse -> {
+                    if (baseResponse.isOk()) {
+                        batch.anyAdded = true;
+                        uploadNextPic(batch);
+                    } else {
+                        skipPic(batch, file, baseResponse.getMessage());
+                    }
+                }, throwable -> skipPic(batch, file, throwable.getMessage())));
+    }
+
+    // A failed picture is remembered and the batch goes on with the next one.
+    private void skipPic(PicBatch batch, Map<String, RequestBody> file, String message) {
+        batch.failed.add(file);
+        batch.message = message;
+        uploadNextPic(batch);
+    }
+
+    private void finishBatch(PicBatch batch) {
+        dismissDialog();
+        // Without any added picture the displayed list is still right.
+        if (batch.anyAdded) {
+            selectUserReport();
+        }
+        if (!batch.failed.isEmpty()) {
+            String text = batch.failed.size() + "张图片添加失败";
+            ToastUtils.showShort(batch.message == null ? text : text + "：" + batch.message);
+            uc.failedPicsEvent.setValue(batch.failed);
+        }
+    }
 }
